Support extended font records whose body ends before the design vector, or partway through it. Today the signature, axis count and axis values are read without regard to the record's size, so a short record picks up bytes belonging to whatever follows it. Such a record should yield the font with no design vector, or with only the axis values it holds. Complete records must read as they do now.

In the large-font branch, once the 256-byte block is stored, the code goes straight on to the design vector. It reads a 32-bit signature, compares it with 0x8007664, reads numAxes, and then reads up to 16 values. The only limit on that count is 16. Nothing compares the stream position with the end of the body, although windowStart and bytes are both at hand. A record that carries the strings and stops there is therefore treated as if a signature must follow, and the four bytes tested belong to the next record, or lie past the end of the data.

The second case is quieter. Suppose the signature matches, numAxes is 5, and only 12 bytes of body remain after the count. The present lines take the smaller of 5 and 16, allocate five values and read 20 bytes, so the last two values come from outside the record. With the body taken into account the count is the smallest of 5, 16 and 12 / 4, which is 3, and all three values are the record's own. For a complete record with numAxes 2 and 8 bytes left, both versions give 2. With numAxes 20 and 64 bytes left, both give 16.

For the first case I check the remaining room before touching the signature. The signature and the count take 8 bytes together, so with fewer than 8 left there is no usable vector and the VariableLogFont is kept as it is. I prefer that to returning the FullLogFont, because a large record then keeps producing the same type as before. I also don't want to send this case through the signature mismatch path: a record that simply ends has no wrong signature. If the earlier reads have already passed the end of the body, the difference is negative and falls under the same test.

I measure the room from byteStream.position() rather than adding up field sizes, since how much the base font consumes is the business of HeadTableReader. The count moves into a small private helper, where the three limits sit together and the unsigned treatment of numAxes is preserved. The field numAxes itself still holds what the record declares, even when fewer values are present; that already happens for counts above 16. Code that uses the values should probably go by the array's length, and that is worth checking. The reader is registered for 0x52 through its no-argument constructor, which is unaffected.

Tests should pin a body ending right after the strings, followed by bytes that look like a valid signature, and expect no values to be picked up from them. Others should cover 7 and 8 bytes left, the latter with a valid signature and a non-zero count giving an empty values array, then the 5-axis record with room for 3, and a complete record with unchanged values. A leftover of 14 bytes after the count should also give 3, since a partial value is not read.

@@ -61,14 +61,18 @@
 			font2.extra = extra;
 
 			VariableLogFont vlogFont = new VariableLogFont(font2);
+			// A design vector needs at least its signature and axis count, 8 bytes together. A body
+			// that ends before that has none, and the font is returned as a VariableLogFont
+			// without a design vector.
+			long bodyEnd = windowStart + bytes;
 			try {
 				DesignVector designVector = new DesignVector();
-				long l = binaryReader.readUInt32() & 0xFFFFFFFFL;
-				if (l == 0x8007664) {
+				if (bodyEnd - byteStream.position() < 8) {
+					font = vlogFont;
+				} else if ((binaryReader.readUInt32() & 0xFFFFFFFFL) == 0x8007664) {
 					designVector.numAxes = binaryReader.readUInt32();
-					// numAxes is compared as unsigned, and at most 16 axis values are read even
-					// when it is larger.
-					int axisCount = (int) ValueConverter.minLong(designVector.numAxes & 0xFFFFFFFFL, 16L);
+					// numAxes keeps the declared count even when fewer values are read.
+					int axisCount = countAxisValues(designVector.numAxes, bodyEnd - byteStream.position());
 					designVector.values = new int[axisCount];
 					for (int y = 0; y < axisCount; y++) {
 						designVector.values[y] = binaryReader.readInt32();
@@ -95,4 +99,14 @@
 
 		return true;
 	}
+
+	/*
+	 * Returns how many axis values to read. numAxes is compared as unsigned, at most 16 values are
+	 * read even when it is larger, and only values that lie wholly within the bytes left in the
+	 * body are counted; for example, numAxes 5 with 12 bytes left gives 3.
+	 */
+	private static int countAxisValues(long numAxes, long bytesLeft) {
+		long axisCount = ValueConverter.minLong(numAxes & 0xFFFFFFFFL, 16L);
+		return (int) ValueConverter.minLong(axisCount, bytesLeft / 4);
+	}
 }
